The registration submit bean accepts whatever its setters are given, and nothing can tell a caller which values are still empty. Values come straight from form inputs, so an empty text goes out as an empty string and an unset field silently drops out of the JSON. A screen should be able to ask the bean, before submitting, which of the JSON keys it needs have no text yet, and get them back in the order it asked. Asking about a key the bean does not have should fail clearly. The setters and the submitted JSON must stay exactly as they are.

This bean is a pure carrier. Its header says that all twelve values are strings with no checks and that the class has no logic, and setApplicationId bears that out: it assigns its argument and returns. Whatever a screen hands over is what the request will contain. That is a reasonable default for a submit parameter, but it leaves every screen to work out by itself whether the request is complete.

The gap matters because there are two different ways to be incomplete, and they do not look alike in the output. The field comment already records that a property left null is omitted from the serialized JSON under fastjson's defaults. An empty string, on the other hand, is a value like any other and is written as one. So a forgotten setter gives a missing key, while an empty input gives a key with nothing in it, and neither raises anything on the client.

Both cases are realistic in this program. The creation screen fills the decoration name from a trimmed edit text, which yields an empty string when the user types nothing. The screens also set different subsets of the properties: the first-step one passes a confirmed id and an order type, the denied one passes an application id. A bean with some nulls in it is therefore quite normal, and a check has to respect that.

That rules out the most obvious design, a fixed list of required fields inside the bean. I do not know from these lines which values the server insists on for each flow, and any list I wrote would be a guess that blocks a legitimate submit. I prefer to let the caller name the keys it cares about. The bean then answers only the question it can answer with certainty, namely whether those keys have text.

I also do not want the setters to reject blank input. Screens pass such values today and get no exception, and fastjson probably goes through the same setters when it parses. Throwing there would change behaviour for everyone, whereas a separate method, findBlankKeys, affects only code that chooses to call it.

The caller should speak in JSON keys, since those are the names this class exists to preserve and the names that appear in the request. The result comes back as a list of the same keys in the order they were asked for, so a screen can put its inputs in display order and focus the first one reported. An empty list means that everything asked for has text. I return the keys rather than a boolean because a bare yes or no would send the screen back to checking each field again.

Take a bean on which a screen has called setDecorationName with an empty string and setOwnerId with "17", and nothing else. Today the screen can only serialize it, and the JSON carries an empty DecorationName, the OwnerId and no PlanDate at all. With the new method, asking for DecorationName, OwnerId and PlanDate returns DecorationName and PlanDate, in that order. Asking for OwnerId alone returns an empty list.

A second case is whitespace. If setApplicationId receives three spaces, the field holds three spaces now and will still hold them afterwards, because the setter does not change. Asking about ApplicationId reports it, since the test trims a copy of the value and looks at the remaining length. I use the plain trim that the screens already apply to their edit texts, so both sides agree on what counts as empty. It does not strip a full-width space, and I accept that limit rather than introduce a second notion of blank.

A misspelt key needs a decision. Quietly skipping it would make the check pass for a field nobody looked at, and reporting it as blank would tell the user to fill in something that does not exist. Either result hides a programming mistake, so I throw an IllegalArgumentException that names the key. Case counts as well: the keys are RegisterID and BeConfirmedID with a capital ID, so registerID is rejected. A null key takes the same path, because the lookup contains no such entry.

For the lookup I considered reflection over the annotations, which would avoid writing the names once more. It is heavier, though, and it would be fragile if the app is shrunk or its members renamed at build time. A private method that puts the twelve values into a map under their keys is plain to read. Its cost is a further place where each name is written, so the comment about keeping the getter and setter annotations in step has to mention it too; otherwise someone could rename a key and find the check rejecting the new name.

Serialization must not pick up anything new. As far as I know, fastjson finds properties through methods without parameters that start with get or is, and setters through the set prefix. The public method takes arguments and begins with find, and the map method is private and begins with values, so neither looks like a property. I add no field either, so there is no extra state to leak into the request.

The dates deserve a remark. PlanDate and RegTime are sent as given and the class knows no format for them, so the check can only say whether there is text. One screen reads its registration time from the text of a button; if such a button shows a prompt before a date is picked, which I would still have to check, that prompt counts as text. I note this in the comment beside those fields, so nobody takes a clean result for a validated date. The header's claim that the class has no logic also has to go.

A test should pin down the mixed case above, including the order, and show that null, an empty string and spaces are all reported while ordinary text is not. It should ask for each of the twelve keys on a fresh bean and expect every one back, which guards the map against a missing or misspelt entry. Setting one property at a time and expecting only its key to vanish would catch a value stored under the wrong name. An unknown key should throw, and the JSON should be the same before and after a check.

@@ -2,11 +2,17 @@
  * Carries the fields of a registration submit request as a fastjson bean. Every getter and setter
  * is annotated @JSONField with a name equal to its field name, so JSON keys keep the capitalized
  * form, such as Contact, instead of the default lowercased property name contact. All twelve
- * values are strings with no checks, and the class has no logic.
+ * values are strings, and the setters store them without checks. The only logic is findBlankKeys,
+ * which tells a caller on request which JSON keys have no text yet.
  */
 package com.pelrolio.palmtop.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提交 参数
@@ -15,7 +21,8 @@
 
     /**
      * Fields start null; with fastjson's default settings, null properties are left out of the
-     * serialized JSON rather than written as null.
+     * serialized JSON rather than written as null. An empty string is written as a value, so the
+     * two differ in the request, but findBlankKeys reports both.
      */
     private String Contact;
     private String DecorationApplicationId;
@@ -24,6 +31,7 @@
     private String OwnerId;
     /**
      * PlanDate and RegTime are strings sent as given, and this class applies no date format.
+     * findBlankKeys only sees whether they have text, not whether that text is a date.
      */
     private String PlanDate;
     private String Receiver;
@@ -38,7 +46,8 @@
     private String ApplicationId;
     /**
      * The annotation on a getter sets the key used when serializing and the one on its setter the
-     * key read when parsing; both must change together or a round trip loses the value.
+     * key read when parsing; both must change together or a round trip loses the value. The key in
+     * valuesByKey must follow them, or findBlankKeys rejects the new name.
      */
     @JSONField(name = "Contact")
     public String getContact() {
@@ -140,4 +149,55 @@
     public void setApplicationId(String applicationId) {
         ApplicationId = applicationId;
     }
+
+    /**
+     * Reports which of the given JSON keys have no text yet, so that a screen can point at the
+     * missing inputs before it submits. A value is blank when it is null, empty or only
+     * whitespace. Nothing in the bean is changed.
+     *
+     * Each screen fills a different set of values, so the caller names the keys it needs; keys it
+     * does not name are not looked at.
+     *
+     * The name has no get prefix and the method takes arguments, so fastjson does not treat it as
+     * a property.
+     *
+     * @param keys JSON keys exactly as in the annotations, such as Contact or RegisterID
+     * @return the blank keys in the order they were given, empty if all of them have text
+     * @throws IllegalArgumentException if a key is not one of this bean's JSON keys
+     */
+    public List<String> findBlankKeys(String... keys) {
+        Map<String, String> values = valuesByKey();
+        List<String> blankKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            String value = values.get(key);
+            if (value == null || value.trim().length() == 0) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
+
+    /**
+     * Current values under their JSON keys. All twelve keys are always present, with a null value
+     * for a field that is not set, so a missing key means an unknown name.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("Contact", Contact);
+        values.put("DecorationApplicationId", DecorationApplicationId);
+        values.put("DecorationName", DecorationName);
+        values.put("Name", Name);
+        values.put("OwnerId", OwnerId);
+        values.put("PlanDate", PlanDate);
+        values.put("Receiver", Receiver);
+        values.put("RegTime", RegTime);
+        values.put("RegisterID", RegisterID);
+        values.put("OrderType", OrderType);
+        values.put("BeConfirmedID", BeConfirmedID);
+        values.put("ApplicationId", ApplicationId);
+        return values;
+    }
 }
